When a WAV file is opened for reading, a caller can learn its sample rate, channel count and sample width, but not how long it lasts. It also cannot ask how far reading has got, or continue from another point. Playback progress and scrubbing therefore need hand-made byte arithmetic on the header outside this class.

Let callers get the total duration and current position in milliseconds, and jump to a given time. A jump must land on a whole sample frame, and recordings whose header sizes were never filled in should still report a usable length. Existing reading and writing must behave as before.

The reading side of this class is a forward-only pipe. The comment at the top says it plainly: open parses the header, the getters report its fields, and read returns the remaining bytes until close. That is enough to play a file from beginning to end. It is not enough for a screen that shows a progress bar or lets someone drag to the middle.

Everything needed to answer those questions is already inside. The header carries a byte rate, a block size and a data size, and the open stream knows where it stands. A caller could rebuild the answer from the public mHeader field, but would then have to know that samples start at byte 44 and that the size field may be zero. That knowledge belongs here, next to the code that relies on the same layout.

I settle on three public methods: getDuration, getPosition and seekTo, all in milliseconds. Milliseconds are the usual unit for media positions on Android, and they spare callers the conversion that depends on rate, channels and width. Byte-based methods would be less code, but they would leave the awkward half of the work, frame alignment included, with every caller.

For the position I considered counting bytes in the read method. That breaks quickly, because getInputStream hands out mFileInputStream itself, and anything read through it would bypass the counter. The channel of a FileInputStream shares its file position with the stream, so asking the channel gives the true place whichever way the bytes were consumed. Moving the channel also moves the stream, which makes backward jumps possible without reopening the file. Skipping forward on the stream would not offer a dependable way back.

The length needs more care than the position. The obvious source is subChunk2Size, but a recording that ended before its sizes were filled in still has zero there. Trusting it would report an empty file although the samples are present. So I take the header's figure only when the chunk is named data, the figure is not zero, and it fits in what the file really holds after the header. Otherwise the length is whatever follows byte 44.

The size field is unsigned in the format while the header keeps it as an int. A value of FF FF FF FF, which some streaming writers use for an unknown length, would look like minus one. Widening it with a mask gives 4294967295, which is larger than the available bytes of any ordinary file, so it falls into the same fallback. The result is kept in a long, so that multiplying by 1000 does not overflow either.

Take one second of mono 16-bit audio at 16000 Hz: the file is 32044 bytes and the byte rate is 32000. Today open accepts it, and the caller is left to divide 32000 by 32000 on its own. With the new methods getDuration gives 1000, and seekTo with 250 computes 250 * 32000 / 1000 = 8000 and places the stream at byte 8044, after which getPosition gives 250. If the same format were left with a zero size in a 16044-byte file, the length falls back to 16000 bytes and the duration is 500.

Frame alignment is the part that a caller is most likely to get wrong. With mono 16-bit audio at 44100 Hz the byte rate is 88200, so 5 ms comes out as exactly 441 bytes. Starting there would pair the high byte of one sample with the low byte of the next, and playback would turn into noise. Rounding down to a multiple of blockAlign gives 440, which is a clean sample boundary. I skip the rounding when blockAlign is one or less, which also avoids dividing by zero on a malformed header.

Rounding down on the way in suggests rounding differently on the way out. If getPosition truncated as well, 440 bytes at that rate would be 4.99 ms and would report 4, so a caller that saves the position and restores it would drift backwards on each round trip. Rounding to the nearest millisecond gives 5 again. A frame at ordinary sample rates is far shorter than half a millisecond, so the round trip is stable there. Duration uses the same conversion, which keeps the position from ever exceeding it.

Out-of-range targets are clamped rather than refused, because a dragged slider easily overshoots. Zero or a negative time goes to the first sample, and a time at or beyond the duration goes to the end of the sample data. Handling the upper end before multiplying also means that a huge argument cannot overflow. The method returns false when no file is open for reading, when the header has no positive byte rate, or when moving fails with an IOException, which is printed as everywhere else in this class.

One thing I deliberately leave alone is where reading ends. If a file has another chunk after its samples, reading can still run into it, and I do not want to change what present readers receive as part of this work. The position is clamped to the data length, so in that case it stays at the duration instead of running past it. A file with some other chunk directly after the format chunk gets a length covering everything from byte 44, which matches where reading starts for it today.

Lifetime is simple. The data length is set in open right after the header is parsed, and close resets it along with mHeader, so duration and position are both 0 when nothing is open for reading. The microphone recording helper only uses init, writeBytes, flush, close and release, so for it the sole difference is that close clears one more private field. The minimum size check in open keeps its value of 44 and merely takes it from a named constant that the new arithmetic shares.

There is a limit worth stating in the comment on seekTo. Someone who wraps the stream from getInputStream in a buffer keeps whatever was buffered before the jump, and getPosition then reports how far the buffer has read, not what was consumed from it. That is inherent in handing out the raw stream, and such a caller has to build a new wrapper after jumping.

Tests should pin down the 32044-byte case with its duration of 1000 and a jump to 250, checking that the next byte read is the one at offset 8044. They should cover the 44100 Hz jump to 5 ms landing on byte 484 of the file and reporting 5, a backward jump after reading to the end, and both clamped ends. A zero size field, a size larger than the file, and a header with a zero byte rate each deserve a case, as do calls after close. One more should read part of a file through getInputStream and confirm that the position follows.

@@ -4,7 +4,9 @@
  * header with zero sizes, writeBytes appends PCM and counts it in mTotalLength, flush patches the
  * two size fields, and release closes the file. For reading, open parses the header from
  * mFileInputStream, the getters report its fields, and read returns the remaining bytes until
- * close. All multi-byte header fields are little-endian, and I/O errors are printed and swallowed
+ * close. While a file is open for reading, getDuration and getPosition report times in
+ * milliseconds and seekTo moves the place from which read continues.
+ * All multi-byte header fields are little-endian, and I/O errors are printed and swallowed
  * rather than thrown.
  */
 package com.torrono.lib.ai.audio.recognize;
@@ -22,6 +24,16 @@
  * 实现pcm 数据的Wav格式保存或读取
  */
 public class AudioWavStorage implements IMediaNativeStorage {
+
+    /**
+     * Size in bytes of the header that open parses; sample data starts at this offset.
+     */
+    private static final int HEADER_SIZE = 44;
+
+    /**
+     * Bytes of sample data in the file opened for reading. Set by open and reset by close.
+     */
+    private long mDataLength = 0;
 
     /**
      * Filled by init for writing or by open for reading, and cleared by close.
@@ -61,6 +73,33 @@
         return header;
     }
 
+    /*** 描述：计算已打开的wav文件中音频数据的字节数 */
+    private long computeDataLength(long fileLength) {
+        long available = fileLength - HEADER_SIZE;
+        if (mHeader == null || !"data".equals(mHeader.subChunk2ID)) {
+            return available;
+        }
+        // The size field is unsigned, so FF FF FF FF means 4294967295 and not -1.
+        long declared = mHeader.subChunk2Size & 0xFFFFFFFFL;
+        // Zero is what a recording keeps when flush never ran, and a size beyond the end of the
+        // file cannot be right. In both cases the file itself tells how much data there is.
+        if (declared == 0 || declared > available) {
+            return available;
+        }
+        return declared;
+    }
+
+    /*** 描述：将音频数据的字节数换算为毫秒 */
+    private long bytesToMillis(long byteCount) {
+        if (mHeader == null || mHeader.byteRate <= 0) {
+            return 0;
+        }
+        long byteRate = mHeader.byteRate;
+        // Rounds to the nearest millisecond. seekTo rounds down to a whole frame, so truncating
+        // here as well would report one millisecond less than the time asked for.
+        return (byteCount * 1000 + byteRate / 2) / byteRate;
+    }
+
     /*** 描述：从wav文件流中读取32bit的值 */
     private int readInt() {
         if (mFileInputStream == null) {
@@ -253,6 +292,7 @@
             mFileInputStream = null;
         }
         mHeader = null;
+        mDataLength = 0;
     }
 
     @Override
@@ -285,6 +325,36 @@
         }
     }
 
+    /**
+     * Total playing time in milliseconds of the file opened for reading, or 0 when none is open
+     * or its header has no usable byte rate.
+     */
+    public long getDuration() {
+        if (mFileInputStream == null) {
+            return 0;
+        }
+        return bytesToMillis(mDataLength);
+    }
+
+    /**
+     * Time in milliseconds of the next byte to be read, never more than getDuration, or 0 when no
+     * file is open for reading.
+     */
+    public long getPosition() {
+        if (mFileInputStream == null) {
+            return 0;
+        }
+        long offset = 0;
+        try {
+            // The channel shares its position with the stream, so bytes that were read through
+            // getInputStream are counted too.
+            offset = mFileInputStream.getChannel().position() - HEADER_SIZE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytesToMillis(Math.max(0, Math.min(offset, mDataLength)));
+    }
+
     public InputStream getInputStream() {
         return mFileInputStream;
     }
@@ -346,12 +416,13 @@
             return false;
         }
         File file = new File(filePath);
-        if (!file.exists() || file.length() < 44) {
+        if (!file.exists() || file.length() < HEADER_SIZE) {
             return false;
         }
         try {
             mFileInputStream = new FileInputStream(file);
             mHeader = getHeader();
+            mDataLength = computeDataLength(file.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -391,6 +462,44 @@
         }
     }
 
+    /**
+     * Moves reading to the given time, forwards or backwards. Times before the start or after the
+     * end are moved to the nearest end of the sample data. Anything that wraps the stream from
+     * getInputStream in a buffer has to be created again afterwards.
+     *
+     * @param positionMs time in milliseconds from the first sample
+     * @return false when no file is open for reading, the header has no usable byte rate, or the
+     * move fails
+     */
+    public boolean seekTo(long positionMs) {
+        if (mFileInputStream == null || mHeader == null || mHeader.byteRate <= 0) {
+            return false;
+        }
+        long offset;
+        if (positionMs <= 0) {
+            offset = 0;
+        } else if (positionMs >= getDuration()) {
+            offset = mDataLength;
+        } else {
+            offset = positionMs * mHeader.byteRate / 1000;
+            // Rounds down to a whole frame, since starting inside one would mix up the bytes of
+            // neighbouring samples. For example, 5 ms of mono 16-bit audio at 44100 Hz is 441
+            // bytes, which becomes 440.
+            if (mHeader.blockAlign > 1) {
+                offset -= offset % mHeader.blockAlign;
+            }
+        }
+        boolean success = false;
+        try {
+            // Moving the channel moves the stream as well.
+            mFileInputStream.getChannel().position(HEADER_SIZE + offset);
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
     @Override
     public void writeBytes(byte[] buffer, int offset, int pcmCount) {
         int ret = writePCMBytes(buffer, offset, pcmCount);
